This repeating animation spec can only repeat forever. There is no way to say "play this three times and stop", so such animations need some other spec or outside code that cuts them off. isInfinite always answers true and getDurationNanos always answers Long.MAX_VALUE, so nothing driving the animation can tell when it will end.

Callers should be able to give an optional iteration count. With a count, the animation should report its real total length, and after the last iteration it should hold on that iteration's final frame. Without a count, behaviour stays exactly as it is.

Today the spec folds any play time into a single repetition. repeatedPlayTime adds initialDelayNanos to the play time, divides by durationNanos to get the iteration index, and returns the offset into that repetition. Outside Restart mode, odd iterations are mirrored. isInfinite is hard-wired to true and getDurationNanos to Long.MAX_VALUE. Nothing in the class has any notion of a last repetition. That is a real gap for a class whose whole job is repeating: a finite "repeat N times" is the most common thing to ask of such a spec after "repeat forever".

The existing three-argument constructor must keep working and keep meaning "forever". So I add a second constructor that takes an int iteration count, and the old one delegates to it with a sentinel. I store the count in a public final iterations field, next to the other public finals, and add a public constant, INFINITE_ITERATIONS, set to -1, as the sentinel. I considered using Integer.MAX_VALUE as "effectively forever". I decided against it. It would make isInfinite false for the old constructor, and repeatedPlayTime would start clamping after an absurdly long but finite time. That changes what current callers get. An explicit sentinel keeps the infinite path byte for byte the same, because every new branch is guarded by isInfinite().

Any count below 1 other than the sentinel makes no sense. The constructor rejects it with an IllegalArgumentException before touching any field, so a bad spec never exists half-built.

For the total length, getDurationNanos returns iterations times durationNanos minus initialDelayNanos when the spec is finite. Because the delay is added to play time before folding, it acts as a head start. Play time zero already sits initialDelayNanos into the first repetition, so the remaining play time until the end is shorter by that amount. I clamp the result at zero with Math.max, so a delay longer than the whole run does not yield a negative duration. The multiplication is int times long, so it happens in long. isInfinite simply compares iterations to the sentinel.

The core of the feature is in repeatedPlayTime. After the iteration index is computed, a finite spec whose index has reached iterations or beyond is pinned to the last iteration, iterations minus one. Its offset time is pinned to iterations times duration, the exact end of the run. The existing return expression then does the right thing with no further change. Under Restart, or when the last iteration is even, it yields offsetTime minus duration times (iterations minus one), which is the full repetition. When the last iteration is odd and runs backwards, it yields iterations times duration minus offsetTime, which is zero, the start of the inner animation. That is exactly where a reversed final pass ends visually. Clamping the index alone would be wrong, because the offset would keep growing. Clamping the offset alone would also be wrong, since dividing iterations times duration by duration gives iterations, one past the last index, with the wrong parity.

Take 300 ms repetitions, no delay, Reverse mode and a count of two. At a play time of 700 ms the current code computes iteration 2, which is even, and returns 100 ms. That is the middle of a third pass that should never happen. Under the new lines, iteration 2 reaches the limit, so it becomes 1 and the offset becomes 600 ms. The odd, backwards branch gives 600 minus 600, which is 0, so the animation rests on its start value, where the second, reversed pass ended. With Restart and the same count, 700 ms now gives 300 ms, the end of the second pass, instead of 100 ms. At 400 ms both versions agree, since iteration 1 is below the limit. getDurationNanos reports 600 ms in nanoseconds for both.

Edge cases. A zero durationNanos still throws ArithmeticException at the same division, before the new branch runs, so the existing comment stays true. A play time exactly on the end boundary is pinned too, which gives the final frame rather than the first frame of a phantom next pass. repeatedStartValue is untouched. It is only passed through to the inner spec as the fourth argument and does not decide where the animation stands.

Two comments become false and need mending. The header comment says the spec repeats without end and that isInfinite and getDurationNanos report no finite end. The comment in repeatedPlayTime gives example mappings that now hold only without an iteration limit. I rewrite the first and qualify the second, and I add a short comment explaining the pinning.

A test should check the following. The three-argument constructor still reports infinite and Long.MAX_VALUE. A finite spec reports iterations times duration minus delay, floored at zero. Counts of 0 or -2 are rejected. Play times past the end land on the full repetition under Restart and on an even last iteration, and on zero for an odd reversed last iteration. Play times before the end fold exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Repeats a duration-based vectorized spec without end: d and e fold the overall play time into
- * one repetition before calling the wrapped spec. In any mode other than Restart, odd repetitions
- * run backwards, and the fourth argument passed to the wrapped spec comes from repeatedStartValue.
- * isInfinite and getDurationNanos report no finite end.
+ * Repeats a duration-based vectorized spec, either without end or for a fixed number of
+ * iterations: d and e fold the overall play time into one repetition before calling the wrapped
+ * spec, and past the last iteration of a finite spec they hold at its final frame. In any mode
+ * other than Restart, odd repetitions run backwards, and the fourth argument passed to the wrapped
+ * spec comes from repeatedStartValue. isInfinite and getDurationNanos report no finite end unless
+ * an iteration count is given.
  */
 package app.animation;
 
@@ -16,8 +18,20 @@
     public final long durationNanos;
     public final long initialDelayNanos;
     public final RepeatMode repeatMode;
+    // Number of repetitions to play, or INFINITE_ITERATIONS to repeat without end
+    public final int iterations;
+
+    public static final int INFINITE_ITERATIONS = -1;
 
     public RepeatAnimationSpec(VectorizedDurationBasedAnimationSpec animationSpec, RepeatMode repeatMode, long initialDelayMillis) {
+        this(animationSpec, repeatMode, initialDelayMillis, INFINITE_ITERATIONS);
+    }
+
+    public RepeatAnimationSpec(VectorizedDurationBasedAnimationSpec animationSpec, RepeatMode repeatMode, long initialDelayMillis, int iterations) {
+        if (iterations != INFINITE_ITERATIONS && iterations < 1) {
+            throw new IllegalArgumentException("Iterations count can't be less than 1: " + iterations);
+        }
+        this.iterations = iterations;
         this.animationSpec = animationSpec;
         this.repeatMode = repeatMode;
         this.initialDelayNanos = initialDelayMillis * 1000000L;
@@ -28,12 +42,16 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     @Override
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // The initial delay is a head start into the first repetition, so it shortens the run
+        return Math.max(0L, (this.iterations * this.durationNanos) - this.initialDelayNanos);
     }
 
     public final long repeatedPlayTime(long playTimeNanos) {
@@ -43,10 +61,17 @@
         }
         long offsetTime = playTimeNanos + delayNanos;
         long duration = this.durationNanos;
-        // With 300 ms repetitions and no delay, 700 ms is iteration 2 and maps to 100 ms; 400 ms
-        // is iteration 1 and maps to 100 ms under Restart and 200 ms otherwise. A zero
-        // durationNanos makes this division throw ArithmeticException.
+        // With 300 ms repetitions, no delay and no iteration limit, 700 ms is iteration 2 and maps
+        // to 100 ms; 400 ms is iteration 1 and maps to 100 ms under Restart and 200 ms otherwise.
+        // A zero durationNanos makes this division throw ArithmeticException.
         long iteration = offsetTime / duration;
+        // A finite spec stops at the end of its last iteration: later play times fold to the
+        // final frame, which is the full repetition under Restart or on an even last iteration
+        // and zero when the last iteration runs backwards.
+        if (!isInfinite() && iteration >= this.iterations) {
+            iteration = this.iterations - 1;
+            offsetTime = this.iterations * duration;
+        }
         // Odd iterations run backwards unless the mode restarts each time
         return (this.repeatMode == RepeatMode.Restart || iteration % ((long) 2) == 0) ? offsetTime - (duration * iteration) : ((iteration + 1) * duration) - offsetTime;
     }
